Code that creates an update scope has to say which composable to restart by passing a bare number, and has to know that the dialog's confirm callback goes where the dismiss callback is expected. A wrong digit still compiles and restarts the wrong composable. Please give callers a way to ask for a bottom sheet scope or a dialog scope by name, with the callback named for what it is in each case. Existing callers that pass the number must keep compiling and behave exactly as they do today, including for numbers other than 0 and 1.

The scope decides what to restart from one int. invoke switches on this.index, and the header comment spells out the rule: 0 means RalraBexBottomSheet and any other index means RalraBexDialog. The numbers themselves have no name anywhere in these lines. The only explanation sits in the header and in a short comment above the index field, so anyone building a scope has to come here and read before they know which digit to pass.

The second awkward point is the third callback. The header says it is kept in onDismiss and that RalraBexDialog passes its onConfirm in that position. I know that the dialog does precisely this: it constructs the scope with onConfirm third and a literal 1 last. That is correct, but at the call it reads like a mistake, because the slot is named for dismissal and the digit explains nothing.

What makes this worth fixing is that the compiler cannot help. Suppose the dialog's arguments were passed with 0 instead of 1. Everything still type-checks, since both cases take the same argument types, and invoke then enters case 0. The sheet is restarted in place of the dialog, with the confirm callback acting as its dismiss callback. Nothing fails at construction, and the wrong composable only turns up when the scope is invalidated and the restart runs.

I want to add two static methods, forBottomSheet and forDialog, each taking every constructor argument except the index. The dialog one calls its third parameter onConfirm, so the call reads correctly and the mapping into the onDismiss slot is written once, here. They lean on two constants, BOTTOM_SHEET with value 0 and DIALOG with value 1, and the switch uses BOTTOM_SHEET as its label. A static final int with a literal value is a compile-time constant, so it is legal as a case label and selects the same branch as the literal did.

An enum in place of the int would be stricter, but index is a public int field and the dialog already passes an int to the constructor, so changing the type would break that call for little gain. Splitting the class in two, one per composable, would remove the switch altogether, yet it would also change which class the dialog has to construct. Named factories over the existing constructor give the readability without touching anything callers hold today. For the same reason I leave the constructor public and don't mark it deprecated; moving the dialog over to forDialog can happen separately.

Two examples show that the results line up. With index 1 and onConfirm third, the present switch finds no match for case 0 and goes on to the dialog. forDialog with the same arguments passes DIALOG, which is 1, stores onConfirm in onDismiss and takes the same path. With index 0 the present code enters case 0, and forBottomSheet passes BOTTOM_SHEET, which is also 0, and enters the same case under its new label.

The edge case to protect is an index that is neither 0 nor 1. The comment on the field promises the dialog for any other value, so a scope built with 7 restarts the dialog now and has to go on doing so. I therefore don't add a case for DIALOG or reject unknown numbers, and I keep that promise in the reworded field comment. The factories themselves check nothing and pass their arguments straight through, so the flags arrive just as the caller gave them.

A test should pin the factories to the constructor: forBottomSheet yields index 0 and forDialog index 1, and every argument lands in its field, with distinct values for changedFlags and sheetFlags so that a swap of those two ints is caught. It should also check that the callback given to forDialog as onConfirm is the very object held in onDismiss. Running invoke needs a real composer, so that part probably belongs in a Compose UI test instead of a plain unit test.

@@ -2,7 +2,8 @@
  * Restarts a composable when its scope is invalidated: invoke calls RalraBexBottomSheet for index
  * 0 and RalraBexDialog for any other index, passing the arguments stored at construction together
  * with the composer it receives, and then returns Unit. The third callback is kept in onDismiss,
- * and RalraBexDialog passes its onConfirm in that position.
+ * and RalraBexDialog passes its onConfirm in that position. forBottomSheet and forDialog build a
+ * scope for one of the two composables without the caller having to give an index.
  */
 package app.ralrabex;
 
@@ -20,7 +21,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RalraBexUpdateScope implements Function2 {
-    // 0 restarts the bottom sheet, any other value the dialog
+    /**
+     * The index of a scope that restarts RalraBexBottomSheet.
+     */
+    public static final int BOTTOM_SHEET = 0;
+    /**
+     * The index that forDialog gives to a scope that restarts RalraBexDialog.
+     */
+    public static final int DIALOG = 1;
+
+    // BOTTOM_SHEET restarts the bottom sheet, DIALOG and any other value the dialog
     public final int index;
     /**
      * The flags the caller first passed are kept so that the restart begins from the same change
@@ -43,10 +53,26 @@
         this.sheetFlags = sheetFlags;
     }
 
+    /**
+     * Returns a scope that restarts RalraBexBottomSheet with the given arguments.
+     */
+    public static RalraBexUpdateScope forBottomSheet(StateFlow stateFlow, Function1 onSelect, Function0 onDismiss, Modifier modifier, int changedFlags, int sheetFlags) {
+        return new RalraBexUpdateScope(stateFlow, onSelect, onDismiss, modifier, changedFlags, sheetFlags, BOTTOM_SHEET);
+    }
+
+    /**
+     * Returns a scope that restarts RalraBexDialog with the given arguments. The dialog has a
+     * confirm callback where the bottom sheet has a dismiss callback, so onConfirm is the one that
+     * ends up in the onDismiss field.
+     */
+    public static RalraBexUpdateScope forDialog(StateFlow stateFlow, Function1 onSelect, Function0 onConfirm, Modifier modifier, int changedFlags, int sheetFlags) {
+        return new RalraBexUpdateScope(stateFlow, onSelect, onConfirm, modifier, changedFlags, sheetFlags, DIALOG);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case BOTTOM_SHEET:
                 {
                     Composer composer = (Composer) obj;
                     // Bit 0, which the skip tests check, is set before updateChangedFlags so that
